The DAO tests leave several promises unchecked. After the full delete of the indicator lists, only list 50 is checked, though the comment says list 49 goes too. The decoy list is never looked up itself, and nothing checks that an unknown id, or a prefix like "5", finds nothing. The inventory test also mixes two DAOs in one method, so a failure does not say which one broke. It never checks a level that no row holds, and it never confirms which chart data row survived a delete. These gaps should be covered with sharper, separately named cases.

Today `listsAreFoundByTheirListId` saves a decoy list 49 next to list 50 and looks up only "50". Then it calls `borrarTodo` under a comment that says the whole table is emptied, "list 49 included", and checks only `obtieneId("50")`. If `borrarTodo` removed only the row that was last looked up, or only list 50, the test would still pass. The comment claims more than the assertions prove. The decoy is also never read back, so nothing shows that `obtieneId("49")` returns the decoy's own pieces and not the other row.

I want the decoy looked up on its own before the delete: exactly one row, with `getIndiid` equal to "1_". After `borrarTodo` I also want `obtieneId("49")` to give zero. Then the comment is backed by a check. With the present lines, a `borrarTodo` that kept list 49 would pass. With the new lines it fails on the 49 assertion.

Misses are not covered at all. The file's own comment notes that a string finds an int column. That is exactly where a lookup done by text matching could let "5" hit 50, or could return a neighbour for an id nobody saved. I want a separate test that saves lists 49 and 50 again and expects `obtieneId("51")` and `obtieneId("5")` to give zero rows. It then confirms that both saved rows are still found once each, so the misses are shown to be real misses and not an empty table. Keeping this in its own method means a failure names the behaviour that broke instead of hiding inside the round-trip test. The tests run under Robolectric, which probably gives each test a fresh database, so re-inserting the two lists should not collide with the first test. That still has to hold for the persistence layer in use.

The inventory test drives `GraficaPrincipalDAO` and `GraficasDatosDAO` in one method, so when it fails the name says nothing about which DAO broke. I split it where the chart data part begins. The first half keeps the name `inventoryRowsAreFoundByTheirLevel` and all its checks. The second half becomes `chartDataRowsAreFoundByTheirParent`, starting at `new GraficasDatosDAO()`. The data half never reads the principal table, so nothing it asserts depends on the split.

The principal half checks that one row of N000 is left after deleting R001. It does not check that this survivor is the N000 row with its level intact. It also never asks for a ptn that was never saved. I add a read of `getNivel` on the survivor, expecting "REGION", and a lookup of "R002" expecting zero.

In the data half, after NORTE is deleted, only `get(0).getNombre()` of the N000 lookup is checked. If the delete did nothing, `get(0)` would still be NORTE and that line would fail. But if the delete took NORTE and a later save or lookup somehow doubled SUR, a count would catch it and the name alone would not. So I read the list once, check the size is 1, and then check the name is "SUR". That keeps the original check and sharpens it. The comment about insertion order still describes the line that follows it.

MONTERREY has ptnpadre R001 and the same figures "60.0", "6", "4" as NORTE. So a delete that matched on values instead of identity could take it too. Today only the size of the R001 lookup is checked. I add its name, "MONTERREY". SUR has R002 as its own ptn, the fourth argument, but N000 as its parent. So `obtienePtnDatos("R002")` must give zero. That is a second proof, beside MONTERREY, that the lookup filters on PTNPADRE and not on PTN.

The header comment of the file should also say that look-ups of values no row holds, or holds only in another column, find nothing, since that is now tested. No production code changes, no assertion is dropped or weakened, and only getters and DAO methods the file already calls are used. The only extra name needed is `List`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Saves rows with each DAO next to rows that must not match, and then checks that look-ups and
- * deletes affect only the rows they target.
+ * deletes affect only the rows they target. Look-ups for values that no row holds, or holds only
+ * in another column, must find nothing.
  */
 package com.prirofen.cpratt;
 
@@ -35,9 +36,28 @@
         // The id that save returned is the id the row comes back with.
         assertEquals(id, salud.get(0).getId());
         assertEquals("501_502_", salud.get(0).getIndiid());
+        // The decoy is found on its own, with its own pieces.
+        List<ListaIndicadoresPOJO> otra = dao.obtieneId("49");
+        assertEquals(1, otra.size());
+        assertEquals("1_", otra.get(0).getIndiid());
         // Empties the whole table, list 49 included.
         dao.borrarTodo();
         assertEquals(0, dao.obtieneId("50").size());
+        assertEquals(0, dao.obtieneId("49").size());
+    }
+
+    @Test
+    public void listIdsMatchWholeValuesOnly() {
+        ListaIndicadoresDAO dao = new ListaIndicadoresDAO();
+        dao.insertaDato(new ListaIndicadoresPOJO(0, 49, "OTRA", "1_", "A_", "B_", "D_", "SI,NO_", "S_", "S"));
+        dao.insertaDato(new ListaIndicadoresPOJO(1, 50, "SALUD", "501_502_", "X_Y_", "B_B_", "D_D_", "_", "S_N_", "S"));
+        // No list 51 was saved, so nothing comes back rather than a neighbour.
+        assertEquals(0, dao.obtieneId("51").size());
+        // "5" is a prefix of "50" but not the same number, so it must not find list 50.
+        assertEquals(0, dao.obtieneId("5").size());
+        // The misses leave both rows in place.
+        assertEquals(1, dao.obtieneId("49").size());
+        assertEquals(1, dao.obtieneId("50").size());
     }
 
     @Test
@@ -50,7 +70,14 @@
         graficas.borrarLista(graficas.obtienePtn("R001").get(0));
         assertEquals(0, graficas.obtienePtn("R001").size());
         assertEquals(1, graficas.obtienePtn("N000").size());
+        // The row that survives is still the one saved for N000, level and all.
+        assertEquals("REGION", graficas.obtienePtn("N000").get(0).getNivel());
+        // A ptn that was never saved finds nothing.
+        assertEquals(0, graficas.obtienePtn("R002").size());
+    }
 
+    @Test
+    public void chartDataRowsAreFoundByTheirParent() {
         GraficasDatosDAO datos = new GraficasDatosDAO();
         datos.insertaDato(new GraficasDatosPOJO("N000", "REGION", "NORTE", "R001", "60.0", "6", "4"));
         datos.insertaDato(new GraficasDatosPOJO("N000", "REGION", "SUR", "R002", "40.0", "4", "6"));
@@ -62,7 +89,14 @@
         // get(0) is NORTE in insertion order. The next line relies on find keeping that order, so
         // SUR comes first once NORTE is gone.
         datos.borrarLista(nacional.get(0));
-        assertEquals("SUR", datos.obtienePtnDatos("N000").get(0).getNombre());
-        assertEquals(1, datos.obtienePtnDatos("R001").size());
+        List<GraficasDatosPOJO> restantes = datos.obtienePtnDatos("N000");
+        assertEquals(1, restantes.size());
+        assertEquals("SUR", restantes.get(0).getNombre());
+        List<GraficasDatosPOJO> norte = datos.obtienePtnDatos("R001");
+        assertEquals(1, norte.size());
+        // Deleting NORTE did not take MONTERREY, which shares its figures but not its parent.
+        assertEquals("MONTERREY", norte.get(0).getNombre());
+        // No row has R002 as its parent; SUR holds it only as its own ptn.
+        assertEquals(0, datos.obtienePtnDatos("R002").size());
     }
 }
